Lines can only be drawn at whatever line width OpenGL already has set, so there is no way to make one segment stand out as thicker than the others. Each line object should carry its own drawing width, defaulting to one pixel. Setting it should not change how anything drawn afterwards looks.

The object keeps its two end points and an RGBA colour. drawSelf sets the colour with glColor4d and emits the two vertices inside a GL_LINES block. It never touches the line width, so the segment is drawn at whatever width the GL state holds at that moment. Short of every caller managing global GL state around each draw, there is no per-line control.

I want to store a width on the object, in pixels, next to myColour. It defaults to 1, which is the OpenGL default, so both existing constructors keep their signatures and behave as before. A getter and setter sit just before drawSelf. The setter ignores values of zero or less, because glLineWidth rejects non-positive widths. This follows setColour, which also silently keeps the old value when the input is unusable. I am not adding a width parameter to the constructors. The six-argument form is already long, and the existing calls should not need a new overload to stay valid.

In drawSelf, glLineWidth changes global state. If I simply set it, every later line in the scene would inherit the last width used. Resetting it to 1 afterwards would assume that nothing else relies on a different width. I wrap the draw in glPushAttrib(GL2.GL_LINE_BIT) and glPopAttrib instead, which restores whatever width was in effect before. All of this sits inside the existing null-colour check, so a colourless line still issues no GL calls at all. The value is stored as a double like the other fields and cast to float for glLineWidth.

collision stays in world coordinates and ignores the width. A pixel width has no fixed size in world units, so a thick line still only hits on the segment itself. Take a line from (-0.2, 0.9) to (0.2, 0.9) in white. Today it draws at the ambient width. With this change, leaving the width alone draws it at 1. After setWidth(3) it draws 3 pixels wide, and the previous width is back once drawSelf returns. setWidth(0) or setWidth(-2) leaves getWidth at its previous value. A test should pin down the default of 1, the rejection of non-positive values, and that the points and colour are unaffected.

@@ -31,6 +31,9 @@
 	 * all.
 	 */
 	private double[] myColour;
+	
+	/** Width the line is drawn with, in pixels, will default to 1 **/
+	private double myWidth = 1;
 
 	/**
 	 * Create a new {@code LineGameObject} as a child of the specified parent
@@ -84,10 +87,28 @@
 		this.bY = bY;
 	}
 
+	/**
+	 * Get the width the line is drawn with
+	 * @return the line width in pixels, defaults to 1
+	 */
+	public double getWidth() {
+		return myWidth;
+	}
+	
+	public void setWidth(double width) {
+		// Widths of zero or less are ignored and the old width is kept, as glLineWidth rejects them.
+		if (width > 0) {
+			this.myWidth = width;
+		}
+	}
+
 	@Override
 	public void drawSelf(GL2 gl) {
 		// set the colour for any update drawing if defined
 		if (this.myColour != null) {
+			// keep the width change from leaking into anything drawn afterwards
+			gl.glPushAttrib(GL2.GL_LINE_BIT);
+			gl.glLineWidth((float) this.myWidth);
 			gl.glColor4d(this.myColour[0], this.myColour[1], this.myColour[2], this.myColour[3]);
 			
 			// draw the line
@@ -95,6 +116,7 @@
 			gl.glVertex2d(aX, aY);
 			gl.glVertex2d(bX, bY);
 			gl.glEnd();
+			gl.glPopAttrib();
 		}
 	}
 
